The wait for the confirmation SMS is fixed at two minutes, and a client has no way to learn how much of it is left. An app on a slow network cannot allow more time, one that wants to offer manual entry sooner cannot shorten it, and none can show an honest countdown. Let a client of AuthHelper choose the waiting time in milliseconds and ask at any moment how many milliseconds remain, with zero when nothing is being waited for. Zero or negative durations should be rejected. A changed duration applies from the next wait on, and clients that choose nothing keep the two minutes.

The wait is a background thread whose first act is Thread.sleep(120000). When the sleep ends, the thread takes the AuthHelper monitor and, if smsReceiver is still set, unregisters it; the comment there says that NO_CODE goes out only in that case. The number is a literal inside an anonymous Runnable, so nothing outside can influence it. Nothing records when the sleep began either, so a client that wants a countdown has to start its own clock on some message and hope that it matches.

There is already an int beside the method constants, requestTimeout, with the value 30000, and it is tempting to make the sleep use it. I don't want that. It would cut the default wait from 120000 to 30000 milliseconds for every existing client, and its name speaks of requests, not of a person waiting for a text message. It is also static, so one helper's choice would leak into every other. The waiting time therefore becomes an instance field of its own, starting at 120000. The activity that builds a helper and then calls init and auth sets no duration, so it keeps the two minutes.

For the remaining time I prefer to store the moment at which the wait ends, not the moment it began. With a start time, the answer would have to be combined with the configured duration, and that may have been changed in the meantime. With an end time fixed in startSmsWait, a later call to the setter cannot bend a wait that is already running. The sleeping thread asks the same method for its sleep length, so the countdown and the real expiry come from one value and cannot disagree by more than scheduling noise.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would make the countdown leap. SystemClock.elapsedRealtime keeps counting through deep sleep, while Thread.sleep does not. SystemClock.uptimeMillis is the platform's clock for this kind of interval and stops together with the sleep, so I use that one, at the price of one import.

Some numbers make it concrete. Say a wait starts at uptime 500000. Under the present lines the thread sleeps 120000 and wakes at about 620000, whatever the client would like, and there is nothing to ask at 530000. With the default under the new lines the end is 620000 again, and a query at 530000 gives 90000. If the client has chosen 300000 beforehand, the end is 800000 and the same query gives 270000. If it chooses 300000 only at 530000, the current wait still ends at 620000 and the longer time counts from the next one.

When no wait is active the answer has to be zero. I tie that to smsReceiver, because the comment in the Runnable says that setSmsReceived, close and the expiry all null it under the monitor. The query is synchronized on the same monitor, so it sees those changes, and no separate reset of the end time is needed. startSmsWait sets the receiver without that monitor, as far as its signature shows, so I make the end time volatile, write it after the receiver and read it first in the query. A thread that sees the new end time then also sees the receiver.

Bad input needs a decision. Zero or a negative duration would make the wait expire at once and look like a lost SMS, so the setter throws IllegalArgumentException. I take an int, not a long: adding an int to the uptime cannot overflow, whereas a huge long could wrap to a negative end time and turn "very long" into "immediately". The Runnable's comment mentions the 2 minutes, which stops being true, so it has to speak of the wait in general.

A test should pin down that an untouched helper begins a wait with close to 120000 left, that a chosen value is used by the next wait, that changing it midway leaves the running countdown alone, that the answer is zero before any wait and after setSmsReceived or close, and that 0 and -1 are refused while 1 is accepted. A short duration also makes it practical to check that NO_CODE arrives on expiry, which today takes two full minutes.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.melnerel.authlib.log.Log;
@@ -129,6 +130,14 @@
 	private static final String TAG = "AuthHelper";
 	
 	static int requestTimeout = 30000;
+
+	private static final int DEFAULT_SMS_WAIT_TIME = 120000;//2 min
+
+	// Length of the next wait for the sms, in milliseconds.
+	private volatile int smsWaitTime = DEFAULT_SMS_WAIT_TIME;
+	// End of the latest wait on the SystemClock.uptimeMillis() clock, which stops in deep sleep
+	// just as Thread.sleep does.
+	private volatile long smsWaitEnd = 0;
 	
 	static int currentMethod = METHOD_IMSI;
 	static String msisdn = null;
@@ -161,10 +170,11 @@
 		this.waitThread = new Thread(waitForSms = new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(120000);//2 min
+					// startSmsWait has fixed the end of this wait before starting the thread.
+					Thread.sleep(getSmsWaitLeft());
 					// This block shares the AuthHelper monitor with setSmsReceived and close.
 					// Whichever runs first nulls smsReceiver, so NO_CODE is sent only if no SMS
-					// arrived and close was not called during the 2 minutes.
+					// arrived and close was not called during the wait.
 					synchronized (AuthHelper.this) { // setSmsReceived and close take the receiver off too
 						if (smsReceiver != null) {
 							AuthHelper.this.context.unregisterReceiver(smsReceiver);
@@ -368,6 +378,28 @@
 		Statistics.getInstance().log(FLURRY_EVENT_TYPE__WAIT_FOR_SMS, FLURRY_PARAM__RESULT, FLURRY_PARAM_VALUE__GOT_SMS);
 	}
 	
+	/**
+	 * Sets how long to wait for the sms with the code before NO_CODE is sent. The default is 2
+	 * minutes. A wait that is already running keeps the time it was started with.
+	 * @param millis - time in milliseconds, must be positive
+	 */
+	public void setSmsWaitTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("sms wait time must be positive: " + millis);
+		}
+		smsWaitTime = millis;
+	}
+
+	/**
+	 * @return milliseconds left in the current wait for the sms, or 0 if there is no wait
+	 */
+	public synchronized long getSmsWaitLeft() {
+		// The volatile smsWaitEnd is read first: startSmsWait writes it after smsReceiver, so a
+		// thread that sees the new end sees the receiver too.
+		long left = smsWaitEnd - SystemClock.uptimeMillis();
+		return smsReceiver != null && left > 0 ? left : 0;
+	}
+
 	private static final String WAIT = "WAIT";
 
 	/**
@@ -389,6 +421,8 @@
 				Log.v(TAG, "receiver registered");
 
 				Log.i(WAIT, "setSmsReceived started");
+				// Fixed here once, so a later setSmsWaitTime does not change this wait.
+				smsWaitEnd = SystemClock.uptimeMillis() + smsWaitTime;
 				if (waitThread.getState() != Thread.State.NEW) { // a thread runs once: the next wait takes a new one
 					waitThread = new Thread(waitForSms);
 				}
